The two document preview tests each spell out the same file creation, opening and view text lookup, so what sets each case apart gets lost in the setup. Tidy this so each test reads as its file name, content and expected text, with every check kept.

Both tests follow the same script. Each builds a File under app.getFilesDir(), passes it through write, hands the result to open, then casts a findViewById result to TextView and turns its text into a string for assertEquals. Only the file name, the content, the view id and the expected string differ. The present write contributes to this: it takes a ready File and gives the same File back, so each caller has to choose the directory and carry a local variable that serves only to be opened.

I prefer to let one helper own the whole arrangement: it takes a name and a text, writes the file in the app's files directory and returns the opened activity. Merely shortening the File construction would still leave the write-then-open pair in each test. The helper has to be an instance method, since it reads app, whereas write is static today. open stays a separate step that the helper calls last. The text lookup becomes a second small helper taking the activity and a view id; allText is no substitute, because it adds a newline after each TextView and would break an exact comparison.

For the text case, the present lines create plan.txt in the files directory, write 第一课：认识分数 as UTF-8 and compare the name view with "plan.txt". With the helpers, the same name and text go in, the same bytes reach the same path, and the same string is compared. For data.zip with "PK", two bytes are still written before the activity opens, and the button text is still compared with 用其他应用打开.

The stream must still be closed before the activity is opened, so the call to open belongs after the try block, not inside it. A missing view still fails with a null pointer, only one frame deeper. The content check through allText stays exactly as it is, and so does the remark about the .zip name, which remains true. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -52,11 +52,18 @@
         return Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
     }
 
-    private static File write(File file, String text) throws Exception {
+    /** Writes the text to a file of that name in the app's files directory and opens it. */
+    private DocumentPreviewActivity writeAndOpen(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        return file;
+        return open(file);
+    }
+
+    /** The text of the one TextView with the given id. */
+    private static String textOf(DocumentPreviewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,9 +86,8 @@
     /** A local text document opens in place: its name and its content show. */
     @Test
     public void localTextDocumentIsShown() throws Exception {
-        File file = write(new File(app.getFilesDir(), "plan.txt"), "第一课：认识分数");
-        DocumentPreviewActivity activity = open(file);
-        assertEquals("plan.txt", ((TextView) activity.findViewById(R.id.tv_docPreview_name)).getText().toString());
+        DocumentPreviewActivity activity = writeAndOpen("plan.txt", "第一课：认识分数");
+        assertEquals("plan.txt", textOf(activity, R.id.tv_docPreview_name));
         assertTrue(allText(activity.findViewById(R.id.fl_docPreview_content)).contains("第一课：认识分数"));
     }
 
@@ -90,8 +96,7 @@
     public void unsupportedTypeOffersOtherApp() throws Exception {
         // The .zip name is what sets this case apart from the text case; the two-byte content only
         // gives the file a nonzero length.
-        File file = write(new File(app.getFilesDir(), "data.zip"), "PK");
-        DocumentPreviewActivity activity = open(file);
-        assertEquals("用其他应用打开", ((TextView) activity.findViewById(R.id.btn_docPreview_previewBtn)).getText().toString());
+        DocumentPreviewActivity activity = writeAndOpen("data.zip", "PK");
+        assertEquals("用其他应用打开", textOf(activity, R.id.btn_docPreview_previewBtn));
     }
 }
